A payment bean can be built from the JSON the server sends, but it cannot be turned back into JSON. Once parsed, it cannot be saved, or passed to another screen as text and rebuilt there, without someone re-typing the key names. The keys also differ from the field names in places (tradeno, selleremail), so hand-written copies are likely to drift. The bean should be able to write itself out under exactly the keys it reads, and be rebuilt from that text, so that a parse, write and reparse gives the same values.

Today the class has one way in and no way out. The only constructor takes a JSONObject and, for each of eleven keys, copies the value into a field when jObj.isNull says the key is present and not JSON null. Everything after that is getters, setters and a toString meant for reading, not parsing. So if the manager that builds the bean wants to keep it, or an activity wants to hand it to another activity as a string extra, there is nothing to call. The class does not implement Serializable either, so an Intent cannot carry the object itself.

The key names are the awkward part. They are string literals inside the constructor, and two of them do not follow the field names: "tradeno" fills tradeNumber and "selleremail" fills sellerMail. There is even a comment warning about this. Any code written elsewhere to produce the same JSON would have to repeat these literals. The first time someone writes "tradenumber" or "sellermail" by analogy, the reparsed bean silently gets a null in that field.

That matters because the payment activity checks exactly these values before it starts a payment. It needs non-empty notify URL, return URL, trade number and form info, and a total fee that is not zero. A bean that loses its tradeno on the way through would not be rejected with an error. It would just fail that check.

I want the bean to own both directions. I will pull the eleven key names into private static final constants at the top of the class. The existing comment about tradeno and selleremail moves there, since that is now where the mapping is defined. The constructor reads through the constants. A new toJSONObject method writes through the same constants, so the two cannot disagree. A second constructor taking a String wraps new JSONObject(json) and delegates to the existing one. That way the text produced by toJSONObject().toString() can be turned straight back into a bean.

I could instead add a toJSONString method and leave the caller to build from text by hand. But returning a JSONObject is the more useful primitive. It is the same type the existing constructor takes, so a caller can embed it in a larger object or call toString on it. The String constructor then covers the common Intent-extra case without the caller touching org.json at all. I also considered making the bean Serializable. But the class comment deliberately notes that it is not, and JSON is the format the data already arrives in, so writing JSON keeps one representation instead of two.

For writing the string fields I will use putOpt. It does nothing when the value is null, so a field that was never filled leaves its key out, which is exactly how it arrived. On reading, a missing key and a JSON null are treated the same by isNull, so omitting the key reproduces the null field. That makes the round trip exact for strings, including empty strings, which are not null and are written as "".

totalFee is the one field that cannot tell "absent" from "zero", because it is a primitive double that stays 0.0 when totalfee is missing or null. I will always write it with put(KEY_TOTAL_FEE, totalFee). Writing 0.0 for an unset fee and reading it back gives 0.0 again, the same as omitting it would. The payment check that compares getTotalFee() to 0 therefore behaves the same either way. Always writing it also keeps the output shape predictable. One consequence is that a fee which arrived as the string "12.50" is written back as the number 12.5. getDouble accepts both, so the reparsed value is identical.

put with a double throws JSONException for NaN or infinity, since JSON has no representation for them. The constructor can produce such a value too, because getDouble also parses a string such as "NaN" to a non-finite double. And setTotalFee accepts anything, so toJSONObject has to declare throws JSONException. putOpt is declared the same way, so the method signature is honest regardless. I will say this in the method's javadoc rather than silently dropping or clamping the value, because that would change what the bean holds.

Here is an example under the present lines. The object {"tradeno":"T1","totalfee":"12.50","sign":null} gives a bean with tradeNumber "T1", totalFee 12.5 and every other string null, and that is the end of it. Under the new lines the same input gives the same bean. Its toJSONObject is {"tradeno":"T1","totalfee":12.5}: sign is left out because it is null, and so is everything else unset. Passing that object, or its toString text, back into a constructor gives tradeNumber "T1", totalFee 12.5 and nulls elsewhere again.

A second example is an empty object {}. Today it gives all nulls and totalFee 0.0. With the change it gives the same bean, and toJSONObject yields {"totalfee":0}. Reading that back again gives all nulls and 0.0, so nothing observable differs after the round trip.

The String constructor has its own failure mode. new JSONObject(json) throws JSONException when the text is not a single JSON object, for example "" or "[1]". That exception propagates unchanged from the new constructor, which already declares it, matching how the JSONObject constructor reports unreadable values. One compile-time wrinkle is that with two single-argument constructors, a literal new PayBean(null) would become ambiguous. The existing caller in the web pay manager passes a variable typed as JSONObject, so it still resolves to the original constructor and gets exactly what it gets today.

Nothing about the existing behaviour of the JSONObject constructor changes. The same keys are read in the same order, with the same isNull guards and the same getString and getDouble calls. Only the literals become constants with identical values. The getters, setters and toString stay as they are. The class header comment currently says only the constructor fills the bean from JSON. That stops being the whole story, so I will rewrite it to mention both constructors and the writing direction. The constructor's own javadoc about optional keys and "abc" throwing stays true as written.

What a test should pin down is mainly the round trip. For a fully populated object, including a fee given as text, new PayBean(bean.toJSONObject()) should give equal values for all eleven getters. The same should hold through new PayBean(bean.toJSONObject().toString()). The test should also check that toJSONObject uses "tradeno" and "selleremail" and not field-style names, that a null field's key is absent rather than present with null, and that totalfee appears as 0.0 for an empty bean. Finally, setTotalFee(Double.NaN) followed by toJSONObject should throw JSONException, and new PayBean("not json") should throw as well.

I am keeping the constants private. Nothing outside the class needs the raw key names once the bean can write itself, and exposing them would invite exactly the hand-built JSON this is meant to replace.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment request read from one JSON object, such as the signature,
- * notification URLs, trade number, total fee and seller account. Only the constructor fills the
- * bean from JSON; getters and setters then read or replace single fields, and toString prints them
- * all. Unlike the merchant beans, it does not implement Serializable.
+ * notification URLs, trade number, total fee and seller account. The constructors fill the bean
+ * from JSON, either an object or its text, and toJSONObject writes it back under the same keys;
+ * getters and setters read or replace single fields, and toString prints them all. Unlike the
+ * merchant beans, it does not implement Serializable.
  */
 package com.evdazo.emz.modle;
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject;
 
 public class PayBean {
+
+	// JSON keys, shared by the constructors and toJSONObject so that reading and writing always
+	// agree. They don't always match the field names: tradeno fills tradeNumber, and selleremail
+	// fills sellerMail.
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NOTIFY_URL = "notifyurl";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_RETURN_URL = "returnurl";
+	private static final String KEY_TOTAL_FEE = "totalfee";
+	private static final String KEY_TRADE_NUMBER = "tradeno";
+	private static final String KEY_FORM_INFO = "forminfo";
+	private static final String KEY_SELLER_MAIL = "selleremail";
+	private static final String KEY_SIGN_TYPE = "signtype";
 
 	// 签名信息
 	private String sign;
@@ -42,41 +58,48 @@
 	 * JSONException.
 	 */
 	public PayBean(JSONObject jObj) throws JSONException{
-		if (!jObj.isNull("sign")) {
-			this.sign = jObj.getString("sign");
-		}
-		if (!jObj.isNull("notifyurl")) {
-			this.notifyUrl = jObj.getString("notifyurl");
-		}
-		if (!jObj.isNull("subject")) {
-			this.subject = jObj.getString("subject");
-		}
-		if (!jObj.isNull("service")) {
-			this.service = jObj.getString("service");
-		}
-		if (!jObj.isNull("partner")) {
-			this.partner = jObj.getString("partner");
-		}
-		if (!jObj.isNull("returnurl")) {
-			this.returnUrl = jObj.getString("returnurl");
-		}
-		if (!jObj.isNull("totalfee")) {
-			this.totalFee = jObj.getDouble("totalfee");
-		}
-		// JSON keys don't always match the field names: tradeno fills tradeNumber, and selleremail
-		// fills sellerMail.
-		if (!jObj.isNull("tradeno")) {
-			this.tradeNumber = jObj.getString("tradeno");
-		}
-		if (!jObj.isNull("forminfo")) {
-			this.formInfo = jObj.getString("forminfo");
-		}
-		if (!jObj.isNull("selleremail")) {
-			this.sellerMail = jObj.getString("selleremail");
-		}
-		if (!jObj.isNull("signtype")) {
-			this.signType = jObj.getString("signtype");
-		}
+		if (!jObj.isNull(KEY_SIGN)) {
+			this.sign = jObj.getString(KEY_SIGN);
+		}
+		if (!jObj.isNull(KEY_NOTIFY_URL)) {
+			this.notifyUrl = jObj.getString(KEY_NOTIFY_URL);
+		}
+		if (!jObj.isNull(KEY_SUBJECT)) {
+			this.subject = jObj.getString(KEY_SUBJECT);
+		}
+		if (!jObj.isNull(KEY_SERVICE)) {
+			this.service = jObj.getString(KEY_SERVICE);
+		}
+		if (!jObj.isNull(KEY_PARTNER)) {
+			this.partner = jObj.getString(KEY_PARTNER);
+		}
+		if (!jObj.isNull(KEY_RETURN_URL)) {
+			this.returnUrl = jObj.getString(KEY_RETURN_URL);
+		}
+		if (!jObj.isNull(KEY_TOTAL_FEE)) {
+			this.totalFee = jObj.getDouble(KEY_TOTAL_FEE);
+		}
+		if (!jObj.isNull(KEY_TRADE_NUMBER)) {
+			this.tradeNumber = jObj.getString(KEY_TRADE_NUMBER);
+		}
+		if (!jObj.isNull(KEY_FORM_INFO)) {
+			this.formInfo = jObj.getString(KEY_FORM_INFO);
+		}
+		if (!jObj.isNull(KEY_SELLER_MAIL)) {
+			this.sellerMail = jObj.getString(KEY_SELLER_MAIL);
+		}
+		if (!jObj.isNull(KEY_SIGN_TYPE)) {
+			this.signType = jObj.getString(KEY_SIGN_TYPE);
+		}
+	}
+
+	/**
+	 * Rebuilds a bean from JSON text, such as the output of toJSONObject().toString(). The text
+	 * must hold one JSON object, otherwise JSONException is thrown; its keys are then read exactly
+	 * as by the JSONObject constructor.
+	 */
+	public PayBean(String json) throws JSONException {
+		this(new JSONObject(json));
 	}
 
 	public String getSign() {
@@ -165,6 +188,28 @@
 
 	public void setSignType(String signType) {
 		this.signType = signType;
+	}
+
+	/**
+	 * Writes the bean back as a JSON object under the keys the constructors read, so that
+	 * new PayBean(bean.toJSONObject()) holds the same values. A null string field leaves its key
+	 * out; totalfee is always written as a number, 0.0 when it was never set. Throws JSONException
+	 * if totalFee is NaN or infinite, which JSON cannot hold.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.putOpt(KEY_SIGN, sign);
+		jObj.putOpt(KEY_NOTIFY_URL, notifyUrl);
+		jObj.putOpt(KEY_SUBJECT, subject);
+		jObj.putOpt(KEY_SERVICE, service);
+		jObj.putOpt(KEY_PARTNER, partner);
+		jObj.putOpt(KEY_RETURN_URL, returnUrl);
+		jObj.put(KEY_TOTAL_FEE, totalFee);
+		jObj.putOpt(KEY_TRADE_NUMBER, tradeNumber);
+		jObj.putOpt(KEY_FORM_INFO, formInfo);
+		jObj.putOpt(KEY_SELLER_MAIL, sellerMail);
+		jObj.putOpt(KEY_SIGN_TYPE, signType);
+		return jObj;
 	}
 
 	/**
